In TextElement, the order in which fields travel through a parcel is spelled out twice: once as the argument list of the parcel constructor and once as the sequence of writes in writeToParcel. Only comments keep the two in step. Swapping two fields of the same type in one place still compiles and silently exchanges their values, and a field missed on one side shifts everything after it. Make it possible to add or move a parcelled field in one place, with writing and reading always agreeing. The parcel layout, null handling and all existing constructors must stay as they are.

The parcel constructor passes 25 values read from the parcel to the primary constructor and then reads textOrigin in its body. writeToParcel holds the mirror image, with 25 field writes followed by writeParcelable for textOrigin. A parcel carries no field names, so the position of each call is the whole contract between the two. Today that contract rests on a KDoc comment which says that the arguments must follow writeToParcel field by field.

The compiler helps very little here. The first 21 arguments are positional, and x, y and width are three consecutive readFloat calls. If someone swaps the writes of x and y in writeToParcel, both sides still type-check. The arguments from shadow onwards are named, but the names only decide which parameter receives a value. The order of the read calls still decides which value is taken from the parcel.

An example shows the effect. Take an element with x = 10f and y = 40f. With the present lines the parcel holds 10f and then 40f, and the constructor reads them back in that order, so the result is correct. If a maintainer moves parcel.writeFloat(y) above parcel.writeFloat(x) and forgets the constructor, the element comes back with x = 40f and y = 10f. No exception is thrown, and the text simply appears in the wrong position.

Missing a field on one side is worse. If a new value is written in the middle but never read, every later read starts at the wrong place. The nullable numbers are read with a safe cast such as as? Long, so a value of the wrong boxed type can quietly become null instead of failing where the mistake is.

The cause is the duplication, so I want one ordered list that both directions walk. Each entry knows how to write one property and how to read the same property back. writeToParcel becomes a loop that calls the write half of each entry, and the parcel constructor becomes a loop over the same list that calls the read half. Moving an entry then moves the write and the read together. With x = 10f and y = 40f, swapping the two entries changes the layout to 40f and then 10f, but the element still comes back with x = 10f and y = 40f.

For the entries I use property references of type KMutableProperty1, with one small helper per parcel type: int, float, string and boxed nullable value. A helper names its property once and holds the write call next to the matching read call, so writeInt cannot end up paired with readFloat in the table. The type parameter also makes the compiler reject a nullable property such as style in the plain int helper. Calling get and set on these references needs only the standard library, not the full reflection artifact.

The present code suggests a smaller remedy, which is to name all the constructor arguments as the last ones already are. That would make the constructor easier to read, but it would still leave two sequences to keep aligned, so it does not remove the cause. Generated parcel code is another option, but textOrigin is not a primary constructor parameter and would still need special treatment. I would also have to prove that the generated layout matches today's. An explicit table keeps the layout visible and under my control.

Reading into properties means that the element has to exist before the loop starts, so the parcel constructor delegates to this(). That works because every primary constructor parameter has a default, and the program already creates elements with a bare TextElement(). The defaults are only temporary, since each of the 25 constructor properties has an entry that overwrites it. This has to hold for null as well. If style is null when the element is written, writeValue stores the null, the read half produces null, and set assigns it, so the default does not leak into the result. The present constructor also ends with a null style in that case.

The boxed helper needs care. The present lines cast with as? Long, as? Int and as? Float, and I want the same strictness. An unchecked generic cast would let a wrong type through and fail later, far from the parcel. I therefore make the helper inline with a reified type parameter, so that as? T is a real check and a mismatch becomes null, exactly as it does now.

One property name deserves attention. TextElement has both a stored action string and an action() function, and the option fragment uses both. A bare reference to TextElement::action could mean either of them. The string helper expects a KMutableProperty1 whose value is a nullable String, and only the property fits that type, so the reference resolves to the stored string. I leave a short comment at that entry, because the next reader will probably wonder.

textOrigin goes through writeParcelable, which takes the flags argument of writeToParcel. I could leave it outside the table as a special case at the end of both methods, but then a small part of the duplication would survive. Instead the write half of every entry accepts the flags, and only the textOrigin entry uses them. It stays last, after deleted, and it keeps the class loader of TextOrigin for reading.

The order of the entries copies today's write sequence exactly: id, widgetId, text, order and so on up to deleted, and then textOrigin. Each entry uses the same parcel method as before, so the bytes do not change. That matters because a parcel might be handed to another component or kept for a while by the system, and a tidier grouping of the fields is not worth that risk. No public signature changes either. The parcel constructor, writeToParcel and CREATOR keep their shapes, and the new declarations are private.

I keep the table at file level, outside the class. TextElement is a Room entity, and the SerializedField annotation suggests that other code probably inspects its members too. A private file-level value adds no field to the class, so neither Room nor such code has anything new to ignore. The comments also need to follow the code. The header and the constructor KDoc both describe two sequences that must match, the writeToParcel KDoc explains which writers its fields use, and all three should now point to the table. One gap remains: a new property without an entry is silently left at its default after a round trip. It no longer shifts its neighbours, and a note above the entity reminds maintainers to register new properties.

A test should give every property a distinct value that differs from its default, write the element, rewind the parcel and compare each property, including textOrigin, which the data class equality does not cover. Distinct floats for x, y and width matter most, because equal values would hide a swap. A second case should set every nullable property to null and expect null back. A third should read a written parcel by hand with readValue, readString and readInt in today's order, which pins the layout itself and not only the agreement between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Models one text element of a widget as a Room entity that can also be passed between Android
  * components as a Parcelable. Its fields hold the text, layout, rotation, shadow and display
- * settings. The parcel constructor reads them back in exactly the order writeToParcel writes them,
- * and nullable fields go through writeValue and readValue so that null survives the round trip.
+ * settings. The parcel layout is described once, by the ordered table parcelFields at the end of
+ * this file, which both writeToParcel and the parcel constructor walk. Nullable numbers go through
+ * writeValue and readValue so that null survives the round trip.
  * Style flags are combined bitwise, the stored action string is parsed on demand, and a manager is
  * created lazily and cached in a field Room ignores.
  */
@@ -23,7 +24,12 @@
 import app.widget6.ZipImporter
 import me.sysavan.widgetx.view.ElementView
 import kotlin.jvm.JvmOverloads
-
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A property added to this constructor also needs an entry in parcelFields. Without one it is
+ * left at its default value after a trip through a parcel.
+ */
 @Entity
 data class TextElement @JvmOverloads constructor(
     @SerializedField
@@ -138,45 +144,18 @@
     }
 
     /**
-     * These positional arguments must follow writeToParcel field by field, since changing the
-     * order in one place shifts every later value. Fields written with writeValue, such as style,
-     * must be read back with readValue.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        shadow = parcel.readValue(Int::class.java.classLoader) as? Int,
-        shadowColor = parcel.readValue(Int::class.java.classLoader) as? Int,
-        displayState = parcel.readValue(Int::class.java.classLoader) as? Int,
-        deleted = parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
-        // textOrigin is not a constructor parameter, so it is read after all the constructor
-        // fields, matching the last write in writeToParcel.
-        textOrigin = parcel.readParcelable(TextOrigin::class.java.classLoader)
+     * Starts from the default values and lets every entry of parcelFields overwrite its property,
+     * in the same order in which writeToParcel wrote them. A null in the parcel replaces the
+     * default as well.
+     */
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     /**
      * Ignored by Room, so this value is carried only through parcels and is never stored in the
-     * table.
+     * table. It is not a constructor parameter, and its entry in parcelFields comes after those
+     * of all the constructor properties.
      */
     @Ignore
     var textOrigin: TextOrigin? = null
@@ -186,36 +165,11 @@
     }
 
     /**
-     * Nullable fields use writeValue, which records a type marker so that null can be restored,
-     * while non-null primitives use the typed writers.
+     * Writes every entry of parcelFields in table order, which is also the order the parcel
+     * constructor reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(widgetId)
-        parcel.writeString(text)
-        parcel.writeInt(order)
-        parcel.writeFloat(textSize)
-        parcel.writeInt(textColor)
-        parcel.writeFloat(x)
-        parcel.writeFloat(y)
-        parcel.writeFloat(width)
-        parcel.writeString(author)
-        parcel.writeValue(style)
-        parcel.writeString(typeface)
-        parcel.writeValue(originId)
-        parcel.writeString(action)
-        parcel.writeValue(createTime)
-        parcel.writeValue(modifyTime)
-        parcel.writeInt(align)
-        parcel.writeInt(rotation)
-        parcel.writeString(rotationVariable)
-        parcel.writeValue(pivotX)
-        parcel.writeValue(pivotY)
-        parcel.writeValue(shadow)
-        parcel.writeValue(shadowColor)
-        parcel.writeValue(displayState)
-        parcel.writeValue(deleted)
-        parcel.writeParcelable(textOrigin, flags)
+        parcelFields.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -233,3 +187,79 @@
     }
 
 }
+
+/**
+ * Carries one property of a TextElement through a parcel. The write and read halves stand side by
+ * side so that both use the same parcel type. Only parcelable values need the flags given to write.
+ */
+private class TextElementParcelField(
+    val write: (TextElement, Parcel, Int) -> Unit,
+    val read: (TextElement, Parcel) -> Unit
+)
+
+private fun intField(property: KMutableProperty1<TextElement, Int>) = TextElementParcelField(
+    write = { element, parcel, _ -> parcel.writeInt(property.get(element)) },
+    read = { element, parcel -> property.set(element, parcel.readInt()) }
+)
+
+private fun floatField(property: KMutableProperty1<TextElement, Float>) = TextElementParcelField(
+    write = { element, parcel, _ -> parcel.writeFloat(property.get(element)) },
+    read = { element, parcel -> property.set(element, parcel.readFloat()) }
+)
+
+private fun stringField(property: KMutableProperty1<TextElement, String?>) = TextElementParcelField(
+    write = { element, parcel, _ -> parcel.writeString(property.get(element)) },
+    read = { element, parcel -> property.set(element, parcel.readString()) }
+)
+
+/**
+ * For nullable numbers: writeValue records a type marker, so null can be restored. T is reified so
+ * that the cast is checked here and a value of another type is read as null.
+ */
+private inline fun <reified T : Any> valueField(
+    property: KMutableProperty1<TextElement, T?>
+) = TextElementParcelField(
+    write = { element, parcel, _ -> parcel.writeValue(property.get(element)) },
+    read = { element, parcel ->
+        property.set(element, parcel.readValue(T::class.java.classLoader) as? T)
+    }
+)
+
+/**
+ * The parcel layout of TextElement. The order of the entries is the order of the values in the
+ * parcel, for writing and reading alike.
+ */
+private val parcelFields: List<TextElementParcelField> = listOf(
+    valueField(TextElement::id),
+    valueField(TextElement::widgetId),
+    stringField(TextElement::text),
+    intField(TextElement::order),
+    floatField(TextElement::textSize),
+    intField(TextElement::textColor),
+    floatField(TextElement::x),
+    floatField(TextElement::y),
+    floatField(TextElement::width),
+    stringField(TextElement::author),
+    valueField(TextElement::style),
+    stringField(TextElement::typeface),
+    valueField(TextElement::originId),
+    // The parameter type selects the stored string here, not the action() function.
+    stringField(TextElement::action),
+    valueField(TextElement::createTime),
+    valueField(TextElement::modifyTime),
+    intField(TextElement::align),
+    intField(TextElement::rotation),
+    stringField(TextElement::rotationVariable),
+    valueField(TextElement::pivotX),
+    valueField(TextElement::pivotY),
+    valueField(TextElement::shadow),
+    valueField(TextElement::shadowColor),
+    valueField(TextElement::displayState),
+    valueField(TextElement::deleted),
+    TextElementParcelField(
+        write = { element, parcel, flags -> parcel.writeParcelable(element.textOrigin, flags) },
+        read = { element, parcel ->
+            element.textOrigin = parcel.readParcelable(TextOrigin::class.java.classLoader)
+        }
+    )
+)
